Rows in the received-gifts list can't be tapped. Tapping one does nothing, so the screen can't open the gift's details or the sender's page. The screen should be able to learn which reward was tapped. Without that hookup, rows should stay inert as they are now.

Today `bindItem` only fills in the row. It loads the prop icon, writes "收到 " plus the prop name, "送礼人  " plus the sender name, and "+" plus the price, then places the diamond icon to the right of the amount. Nothing attaches a click handler to the row's view. The screen that builds the adapter, with `new RewardLogAdapter(this, rewardLogs)`, has no way to react when a user taps a reward. The natural next step for a gift log is to let the user act on a row, for example to look at the sender. For that, the adapter has to report which `RewardLog` was tapped.

I prefer a small listener interface on the adapter with a setter, rather than a new constructor argument. The existing two-argument constructor call must keep compiling unchanged. A setter also keeps the listener optional. The callback passes the `RewardLog` itself and its position, so the screen doesn't have to look it up again in its own list.

In `bindItem` I copy both the listener and the row's `RewardLog` into final locals before creating the anonymous `View.OnClickListener`. This means a click reports the item that was bound to the row, even if the list shifts before the row is rebound. It also means a listener cleared later can't cause a null dereference inside an old handler. Views are recycled, so the no-listener branch must reset things: it clears any handler and marks the row non-clickable. Passing null to `setOnClickListener` alone would leave the view clickable. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. That method probably comes from `RecyclerView.Adapter` through `CommonAdapter`. The new `View` reference needs an import.

As an example, take a list whose row 0 is a gift from some sender. Without a listener, tapping row 0 does nothing, both now and afterwards. With a listener set, the same tap calls `onRewardClick` with that row's `RewardLog` and position 0. A test should pin down three things: the callback receives the bound item and its position, a recycled row loses its handler once the listener is cleared, and the row texts stay exactly as they are today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
 public class RewardLogAdapter extends CommonAdapter {
     public RewardLogAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardLog rewardLog, int position);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,22 @@
         // Puts the diamond icon at the right end of the amount text; the zeros leave the other
         // three sides without a drawable.
         amountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.profile_icon_diamonds, 0);
+
+        // Rows are recycled, so the click handler is reset on every bind.
+        final OnRewardClickListener listener = onRewardClickListener;
+        if (listener != null) {
+            final RewardLog clickedLog = rewardLog;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRewardClick(clickedLog, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
